When an image upload is requested or a delete succeeds inside one of the nested image lists, the owning screen is only told that something happened. It cannot tell which activity entry the event came from, so it cannot attach an upload to the right entry or refresh just that entry. The screen should be able to learn the position and the entry behind each event. The existing position-free callbacks must keep working unchanged, because the order details screen already relies on them.

Today each row view holds one nested SelectImgAdapetr. That adapter is created the first time the row view is bound, and its OnSelectImgListener forwards uploadImg() to onUploadOrderImg() and deleteSuccess() to onOrderRefresh() on the single OnOrderRefreshListener. Neither callback takes an argument. Once the event leaves the nested adapter, nothing says which Actives entry it belongs to. The owner gets "an upload was requested somewhere in the list" and nothing more.

The order details screen registers an anonymous OnOrderRefreshListener, so that interface is part of a contract. Java on this platform has no default methods I can rely on, so adding methods with a position to OnOrderRefreshListener would break that anonymous class. Changing the signatures of the two existing methods would break it the same way. The compatible route is a second listener interface beside the first, with the same two events plus a position and the entry. It gets its own setter, and both listeners are called when both are set. Existing callers keep getting exactly the calls they get now, and the new interface is opt-in.

The obvious shortcut is to capture the local `actives` (it is already declared final) in the anonymous OnSelectImgListener. That is wrong here. The nested adapter and its listener are built only once per row view, inside the `avh.SelectImgAdapetr == null` branch, and later binds only go through the else branch. A captured entry would be the first item ever bound to that view, and after scrolling it would name the wrong entry. The existing comment already warns that the listener comes from the first item bound to that view. So the listener must not capture the item. It has to ask, at event time, which item the row view is bound to now.

To make that possible I give AViewHolder an int position, starting at -1, and set it at the top of every initItemData call, before either branch runs. Inside the creation branch I take a final reference to the holder. The two callbacks then hand holder.position to two private dispatch methods. This matches the rule the field comment already states for the listener: it is read at event time, not at bind time. The comment above the nested-adapter branch needs rewording because the listener no longer depends on the first item. It now follows whatever the holder is bound to.

Each dispatch method first calls the old listener exactly as the inline code does now: onUploadOrderImg() or onOrderRefresh(), guarded by `listener != null`. It then looks up the entry and calls the new listener with the position and the entry. Calling the old listener first keeps its timing and order the same as today for screens that set only it.

Looking up the entry needs care. The row view's stored position can go stale. If the owner swaps in a shorter list and a nested delete callback arrives before that row view is bound again, holder.position may point past the end of datas. For -1 it points before the start, which could only happen if an event fired before the first bind, and that is unlikely since the listener is set during the first bind. A small private lookup returns null unless 0 <= position < datas.size(). The item-aware listener is skipped when it returns null. Passing a null entry would push the check onto every implementer, and calling datas.get blindly would throw inside a click handler. The old listener still fires in that case, as it does today, because it never needed the entry.

The stale-position case cannot be fully settled from the holder alone. If the list is replaced by one of the same length, the position is still in range but may name a different entry than the one the user touched. I accept that. It is the same guarantee the outer list gives everywhere, and the next bind corrects the holder.

Here is one example. With ten entries, a row view is first bound to position 0, then reused for position 5 after scrolling, and the user taps upload in its nested list. Today the owner receives onUploadOrderImg() and has no way to know it was entry 5. After the change, the old listener still receives onUploadOrderImg(). The new listener receives onUploadOrderImg(5, datas.get(5)), because initItemData set holder.position to 5 on the latest bind.

A second example covers the stale case. The data shrinks to three entries and notifyDataSetChanged is pending when a delete succeeds in a row view still holding position 5. The old listener gets onOrderRefresh() as before. The lookup sees 5 >= 3 and returns null, so the new listener is not called and no IndexOutOfBoundsException is thrown.

A few comments also need updating. The class header says events go up to one OnOrderRefreshListener, which will no longer be the whole story. The field comment on listener should say that both listeners are read at event time and that events are dropped only when neither is set. The new interface gets a short doc saying it may be skipped for events whose row view no longer matches the data. The existing OnOrderRefreshListener, its two methods, and setOnOrderRefreshListener keep their names and signatures.

Nothing else moves. Binding still sets the catalog text from actives.time, the edit flag is still derived from is_edit == 1, and the else branch still swaps data, updates canEdit, notifies and requests layout. The new position assignment adds no layout work. It happens once per bind, and the dispatch methods run only when the nested adapter raises an event.

A test should pin down four things. An upload from a recycled row view reports the position of its latest bind, not its first. The old listener alone still receives both callbacks with no arguments. When both are set, the old listener is called before the new one. An event from a holder whose position is out of range reaches only the old listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows order activity entries grouped under a time heading, with each row holding its own nested
  * ListView of images driven by a SelectImgAdapetr. Events from the nested adapters, an upload
- * request or a successful delete, are passed up to one OnOrderRefreshListener that the owning
- * screen registers.
+ * request or a successful delete, are passed up to the owning screen, either through a plain
+ * OnOrderRefreshListener or through an OnOrderItemActionListener that is also told which entry
+ * the event came from.
  */
 package cn.melvirio.yirenxing.adapter;
 
@@ -23,9 +24,15 @@
 
 	/**
 	 * Read at event time, so a listener set after rows are bound still gets the callbacks; with
-	 * none set the events are dropped.
+	 * neither this nor itemListener set the events are dropped.
 	 */
 	private OnOrderRefreshListener listener;
+
+	/**
+	 * Read at event time like listener, but told which entry the event came from. When both are
+	 * set, listener is called first.
+	 */
+	private OnOrderItemActionListener itemListener;
 	public OrderDetailAdapter(Context ctx, List<Actives> datas) {
 		super(ctx, datas);
 	}
@@ -46,11 +53,13 @@
 	public void initItemData(BaseViewHolder vh, int position) {
 		AViewHolder avh = (AViewHolder) vh;
 		final Actives actives = datas.get(position);
+		avh.position = position;
 		avh.catalog.setText(actives.time);
-		// The nested adapter is built only once per row view. Its listener comes from the first item
-		// bound to that view, and later binds swap the data and the edit flag and lay the nested
-		// list out again.
+		// The nested adapter is built only once per row view. Its listener reads the position the
+		// holder is bound to when an event fires, so it follows the row view from item to item;
+		// later binds swap the data and the edit flag and lay the nested list out again.
 		if (avh.SelectImgAdapetr == null) {
+			final AViewHolder holder = avh;
 			// Only is_edit equal to 1 makes the nested images editable; any other value leaves
 			// them read-only.
 			avh.SelectImgAdapetr = new SelectImgAdapetr(ctx,actives.text_data, actives.is_edit == 1? true:false);
@@ -58,16 +67,12 @@
 				
 				@Override
 				public void uploadImg() {
-					if (listener != null) {
-						listener.onUploadOrderImg();
-					}
+					dispatchUploadImg(holder.position);
 				}
 
 				@Override
 				public void deleteSuccess() {
-					if (listener != null) {
-						listener.onOrderRefresh();
-					}
+					dispatchOrderRefresh(holder.position);
 				}
 			});
 			avh.lv_dongtaiinfo.setAdapter(avh.SelectImgAdapetr);
@@ -89,8 +94,45 @@
 	public void setOnOrderRefreshListener(OnOrderRefreshListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnOrderItemActionListener(OnOrderItemActionListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	private void dispatchUploadImg(int position) {
+		if (listener != null) {
+			listener.onUploadOrderImg();
+		}
+		Actives actives = findActives(position);
+		if (itemListener != null && actives != null) {
+			itemListener.onUploadOrderImg(position, actives);
+		}
+	}
+
+	private void dispatchOrderRefresh(int position) {
+		if (listener != null) {
+			listener.onOrderRefresh();
+		}
+		Actives actives = findActives(position);
+		if (itemListener != null && actives != null) {
+			itemListener.onOrderRefresh(position, actives);
+		}
+	}
+
+	/**
+	 * Returns the entry at position, or null when the row view's position no longer fits the
+	 * current data, such as after the list shrank and before the view was bound again.
+	 */
+	private Actives findActives(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
 	
 	class AViewHolder extends BaseViewHolder{
+		/** Position of the item last bound to this row view, -1 before the first bind. */
+		int position = -1;
 		TextView catalog;
 		ListView lv_dongtaiinfo;
 		SelectImgAdapetr SelectImgAdapetr;
@@ -104,4 +146,14 @@
 		public void onOrderRefresh();
 		public void onUploadOrderImg();
 	}
+
+	/**
+	 * Like OnOrderRefreshListener, but names the entry the nested event came from: its position in
+	 * the data and the entry itself. Events whose row view no longer matches the data are not
+	 * passed on here.
+	 */
+	public interface OnOrderItemActionListener {
+		public void onOrderRefresh(int position, Actives actives);
+		public void onUploadOrderImg(int position, Actives actives);
+	}
 }
